The ad settings table can only be written to. Every save adds another row, and any reader has to write its own query and know each setting's column position. That is easy to get wrong with fifty columns and several rows. I want a supported way to read the most recently saved settings by setting name. Asking for a name that is not a known setting should fail loudly rather than quietly return nothing.

Today the helper has two jobs. onCreate builds table adview with one text column per entry in COLUMNS. saveAdConfig runs an insert with fifty positional placeholders. There is no key and nothing is ever deleted, so each call adds another row. Reading is left entirely to the caller. The activity that creates the helper probably runs its own query and picks values by column index. A reader like that has two weaknesses. It has to repeat the column order that COLUMNS already defines. It also has to decide on its own which of several rows is current. If it simply moves to the first row, it gets the oldest settings, not the newest.

I want the helper to own the read side as well. The new method queries the columns by their names from COLUMNS, orders by rowid descending and takes one row. It returns a name-to-value map in COLUMNS order. The table has no explicit primary key, so every row has an implicit rowid, and appended rows get increasing rowids. That makes "order by rowid desc limit 1" the last row that saveAdConfig inserted. I prefer this to deleting old rows inside saveAdConfig. The stored rows and their count stay exactly as they are, and any existing reader keeps seeing the same data. The map is read-only, so a caller cannot mistake it for a way to change what is stored.

I also want a single-value accessor. It checks the requested name against COLUMNS and throws IllegalArgumentException for an unknown name. Without the check, a misspelt name like "admob_baner" would come back as null. That looks the same as a setting that is really empty, and the typo would go unnoticed. The check runs before the query, so a bad name never touches the database.

Edge cases: with no saved row, cursor.moveToFirst() is false, so the map is empty and the single-value accessor returns null for any valid name. A column stored as SQL null comes back from getString as null, and the map keeps that null under its name. The cursor is closed in a finally block, so an exception while reading does not leak it. The only other changes are the imports for Cursor, Arrays, LinkedHashMap and Map. saveAdConfig, the table layout and the constructor stay as they are. A test should cover three things. After two saves, the map holds the second save's values. An empty table gives an empty map. An unknown name throws.

As an example, suppose saveAdConfig is called first with admob_banner "a" and later with "b". Both rows stay in adview, and a reader taking the first row gets "a". With the new method, getLatestAdConfig().get("admob_banner") returns "b". getLatestAdConfigValue("show_ads") returns whatever the second call passed as show_ads. getLatestAdConfigValue("admob_baner") throws instead of returning null.

@@ -6,11 +6,15 @@
 package helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores the rows of the remote ad settings in table adview, one text column per setting in the
@@ -63,4 +67,35 @@
                         fb_count, show_ads, admob_open, admob_intervid1, admob_reward1, fb_intervid1, fb_nativebanner1, fb_reward1,
                         link, link1});
     }
+
+    /**
+     * Returns the most recently saved row as setting name to value, in COLUMNS order, or an empty
+     * map while nothing has been saved. Rows are ordered by rowid, so the newest saveAdConfig call
+     * wins even though older rows stay in the table.
+     */
+    public Map<String, String> getLatestAdConfig() {
+        Map<String, String> config = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery("select " + TextUtils.join(", ", COLUMNS) + " from adview order by rowid desc limit 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    config.put(COLUMNS[i], cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableMap(config);
+    }
+
+    /**
+     * Returns one value of the most recently saved row, or null when nothing has been saved.
+     * A name that is not in COLUMNS is rejected instead of silently reading as null.
+     */
+    public String getLatestAdConfigValue(String name) {
+        if (!Arrays.asList(COLUMNS).contains(name)) {
+            throw new IllegalArgumentException("Unknown ad setting: " + name);
+        }
+        return getLatestAdConfig().get(name);
+    }
 }
